The font helper in the text editor tests only finds fonts whose rows the list has already laid out. Any font further down returns nothing, so the tests never go past the first few of the twenty fonts. Nothing checks that a font near the end of the list can be picked, comes back in the result, and is still marked when the sticker is edited. The tests should be able to reach any font in the list, and there should be a case that picks the last font and follows it through done and a reopened edit.

Today the `font` helper takes the font recycler view and returns `findViewHolderForAdapterPosition(position)` as it is. Its own comment admits that this gives null for a position the list has not laid out. A RecyclerView only keeps holders for rows on screen, plus perhaps a few cached ones. The helper therefore works for the positions the tests use now, 0, 2 and 5. Those are probably inside the first screenful. The tab test asserts the adapter holds 20 fonts, but nothing beyond the first few is ever touched. Asking for position 19 returns null, and the caller then fails with a NullPointerException on `.itemView` rather than a useful assertion.

The wanted behaviour is that any font in the list can be reached. The natural way is the one a user takes: scroll the list until the row exists. I make the helper look up the holder first. Only when that lookup returns null does it call `scrollToPosition(position)`, advance the main looper with the file's own `idle` so the requested layout pass runs, and then look the holder up again. The 100 ms wait matches the short waits the tests already use after a font click.

I considered scrolling every time before the lookup. That is simpler, but it changes what the existing tests do. A row that is already visible might be repositioned by the layout manager. The looper clock would also advance inside every `markOf(font(...))` call, which could run posted tasks earlier than the tests expect today. Scrolling only when the holder is missing leaves every current call unchanged. For position 2 after the font tab opens, the first lookup succeeds, the helper returns at once and the clock does not move, exactly as before. For position 19, today the result is null. With the new lines, the helper scrolls, idles 100 ms and returns the freshly bound holder.

A second option is a separate scrolling helper next to `font`. That would leave the null trap in place for the next test that asks for a far position. Folding the scroll into `font` keeps one entry point. The comment above it changes from describing the null case to saying the helper scrolls to positions not yet laid out. The part about opening the font tab first still holds and stays.

There is one edge case. The holder found after a scroll may be recycled when the user scrolls back, so a holder must not be kept across scrolls. The new test therefore calls `font` again for each check rather than reusing one. After choosing the last font, it asks for position 0 to check the old choice lost its mark. That call scrolls back up through the same path. The rebinding there probably reads the adapter's current selection, which is how the existing tests already see `ic_radiobutton` on unchosen rows.

The new case types text and opens the font tab. It takes the last position from the adapter's item count instead of hard-coding 19, so it keeps testing the end of the list if fonts are added. It clicks that row's item view and checks the marks on the last and first rows. It then presses done and checks that `getFontIndex()` in the result equals that last position. After that it reopens the result through `edit`, opens the font tab and checks that the last row carries `ic_radiobutton1` and row 0 carries `ic_radiobutton`. That pins down that a far font survives the round trip into the edit screen, which the font-2 checks cannot show.

I also add one line to the tab test, right after it asserts twenty fonts. It asserts that `font(activity, 19)` is not null, which needs an `assertNotNull` import. This ties the count the test already checks to the helper's ability to reach every one of those rows.

No existing check is loosened, and every current call of `font` still returns what it returns today. `inkHeight`, which another test class calls, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,19 @@
     }
 
     /**
-     * Gives null for a position the font list has not laid out; callers open the font tab first.
+     * Scrolls the font list to a position it has not laid out yet, so any of its fonts can be
+     * reached; callers open the font tab first.
      */
     private static RecyclerView.ViewHolder font(Activity activity, int position) {
         RecyclerView fonts = activity.findViewById(R.id.font_recycler_view);
-        return fonts.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll asks for a new layout, which the wait lets run.
+            fonts.scrollToPosition(position);
+            idle(100);
+            holder = fonts.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /**
@@ -190,6 +199,8 @@
         assertFalse(visible(activity, R.id.color_layout));
         assertFalse(visible(activity, R.id.text_size_layout));
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.font_recycler_view)).getAdapter().getItemCount());
+        // every one of the twenty fonts can be reached, the last one by scrolling to it
+        assertNotNull(font(activity, 19));
 
         tab(activity, R.id.color_frame);
         assertTrue(visible(activity, R.id.color_layout));
@@ -381,6 +392,28 @@
     }
 
     @Test
+    public void theLastFontIsReachedByScrollingAndKeptOnEdit() {
+        MyTextActivity activity = newText();
+        type(activity, "Cheers");
+        tab(activity, R.id.font_frame);
+        int last = ((RecyclerView) activity.findViewById(R.id.font_recycler_view)).getAdapter().getItemCount() - 1;
+        // The last font may lie past the rows the list first lays out; font() scrolls to it.
+        font(activity, last).itemView.performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_radiobutton1, markOf(font(activity, last)));
+        assertEquals(R.drawable.ic_radiobutton, markOf(font(activity, 0)));
+        done(activity);
+        TextStickerProperties properties = result(activity);
+        assertEquals(last, properties.getFontIndex());
+
+        // Reopened, the sticker's font is still the marked one at the end of the list.
+        MyTextActivity editor = edit(properties);
+        tab(editor, R.id.font_frame);
+        assertEquals(R.drawable.ic_radiobutton1, markOf(font(editor, last)));
+        assertEquals(R.drawable.ic_radiobutton, markOf(font(editor, 0)));
+    }
+
+    @Test
     public void shadowAndSizeBarsShapeThePreviewAndTheResult() {
         MyTextActivity activity = newText();
         type(activity, "Hi");
